The label style can only be chosen by picking one of four composables: UnaLabelLight, UnaLabelHeavy, UnaLabelWhite or UnaLabelOutlined. A screen whose style depends on state has to branch over four nearly identical calls. The rules for height, shape and padding are also repeated in each composable, so they can drift apart.

Provide one public composable, UnaLabel, that takes the style as a UnaLabelStyle value (LIGHT, HEAVY, WHITE, OUTLINED), and keep the shared rules in one place. The four existing composables must keep their signatures, defaults and appearance, including a null size on the heavy and white labels. Add a preview that compares all styles.

The four label composables differ in very little. Each picks a height from the size, clips to UnaTheme.shapes.extraSmall, paints something, pads with UnaLabelDefaults.calculateContentPadding, and puts UnaLabelContent in a vertically centred Row. The real differences are what gets painted, which colour the content receives, and the isOutlined argument that only the outlined label passes.

Because the style is encoded in the function name, a caller cannot hold it as data. A screen that shows a heavy label for one state and a light label for another needs an if or a when around two full calls, repeating the text, modifier, size, icon and colour each time. A value describing the style removes that repetition.

The duplication inside the file has the same cause. The comparison with UnaLabelSize.SMALL is written four times: as a block in the light label, as a one-line local in the heavy and white labels, and inline in the outlined one. In the heavy and white labels the local is called labelSmallHeight even though it may hold labelHeight. The light label also applies an elvis fallback to a labelSize that is already non-null. None of this is a bug, but a change to the height rule has to be made four times to stay consistent.

I want UnaLabel to own the whole drawing and the four existing functions to become thin calls into it. The alternative is a UnaLabel that only dispatches to the four functions with a when. That would give callers the runtime choice, but it would leave every copy of the sizing code in place, and each further style would need its own Row again. Turning the dependency round solves both halves with one composable.

Another option is a private container that takes a background colour, a border and a content colour, with each style passing its own. That removes the duplication but gives callers nothing, because the style still would not be a value. Making such a container public would be worse, since any mix of fill, border and text colour could then be called a label. An enum with four entries keeps the set closed, and the when over it is an expression, so a new entry does not compile until its painting is decided.

The style parameter has no default. The existing functions all have equal standing and nothing in them suggests a favourite, so the caller should say which one is meant. It sits next to text, ahead of modifier, so the required parameters come first. The remaining parameters keep the names and defaults of the light and outlined labels: labelSize is a non-null UnaLabelSize defaulting to SMALL, icon defaults to null, and color defaults to contentSecondary.

The null size needs care. UnaLabelHeavy and UnaLabelWhite accept UnaLabelSize?, and callers may pass null today. For a heavy label with labelSize = null, the present comparison with SMALL is false, so the height is labelHeight, while the padding and the content both receive UnaLabelSize.MEDIUM. In the new version the wrapper resolves null to MEDIUM before calling UnaLabel. MEDIUM is not SMALL either, so the height is again labelHeight, and the padding and content still get MEDIUM. I keep that fallback in the two wrappers instead of making the new function nullable, because a second spelling of MEDIUM is not worth carrying into a new API.

For a second example, take a light label with color = UnaTheme.colors.info, the default size and an icon. At present the height is labelSmallHeight, the fill is info at 0.15 alpha, the padding is calculated with isIconExists = true, and the content is drawn in full-strength info. Through UnaLabel with LIGHT, the when picks the same translucent copy through STYLE_LIGHT_ALPHA, the content colour stays info because only HEAVY replaces it, and the height and padding arguments are the same. With HEAVY and the same inputs, the fill is solid info and the content is contentWhite, which is what UnaLabelHeavy gives today.

Modifier order has to survive the move. The caller's modifier comes first, then height, clip, the paint step and finally padding. I build the paint step as a separate Modifier and insert it with then between clip and padding, which is exactly where background and border sit now. The outlined border keeps its 1.dp width, its theme border colour and the extraSmall shape. The light and outlined labels name Arrangement.Start explicitly while the heavy and white ones do not, but Start is the default of Row, so leaving it out changes nothing.

The padding call is the one place where merging could quietly change a result. The filled labels omit isOutlined and the outlined one passes true. I could pass isOutlined = style == UnaLabelStyle.OUTLINED for everyone, but that relies on the parameter defaulting to false, which is probably so but is an assumption I do not need. Two branches, one with the argument and one without, keep each style making the call it makes today.

The existing functions stay public and are not deprecated. They are short, they read well when the style is fixed, and their parameter lists are untouched, so existing calls compile as they are. The extra composable call between wrapper and Row adds no layout node, so the measured result does not change. The names UnaLabel and UnaLabelStyle should be checked against the rest of the label package before this lands, since a clash there would stop the build.

Some comments need to follow the code. The header says that each style takes its own height and padding and hands the content on, and that work moves to UnaLabel. The comment above the heavy label describes two labels that each wrap their content in a row, which stops being true, so it becomes a description of the heavy style alone. The notes on modifier order and on the border colour move to the shared composable, where the behaviour now lives.

A preview that walks UnaLabelStyle.entries and, inside it, UnaLabelSize.entries is a natural use of the new value. Each style gets a row headed by its name, with a plain label and one with an icon for every size, all in the info colour. That makes a difference in height or padding between styles easy to see, and a style added later appears without further work. It paints backgroundLevel0 behind the rows so that the translucent fill is judged on a theme surface.

Tests should pin the equivalence: for each style, a screenshot of the named function and of UnaLabel with the matching value should be identical at SMALL and MEDIUM, with and without an icon. The heavy and white labels need one more case each, where labelSize = null matches MEDIUM. It is also worth asserting that color does not affect the content of HEAVY, the fill of WHITE or the border of OUTLINED, since those three rules now sit close together and are the easiest to mix up.

@@ -2,11 +2,12 @@
  * Composable labels that show a short text with an optional icon inside a fixed-height row with
  * rounded corners, in four styles. Light uses a faint tint of `color` as its fill, heavy fills
  * with `color` and draws white content, white fills with white and draws `color` content, and
- * outlined draws a border with no fill. Each style takes its height from the size (SMALL gives
- * labelSmallHeight, any other value gives labelHeight) and its padding from
- * UnaLabelDefaults.calculateContentPadding, based on the size and on whether an icon is present.
- * Each then hands text, icon, size and content colour to UnaLabelContent, which draws the inside
- * of the row. Previews wrapped in UnaTheme show the styles across sizes and theme colours.
+ * outlined draws a border with no fill. UnaLabel takes the style as a UnaLabelStyle value and does
+ * all the drawing; UnaLabelLight, UnaLabelHeavy, UnaLabelWhite and UnaLabelOutlined call it with a
+ * fixed style. The height comes from the size (SMALL gives labelSmallHeight, any other value gives
+ * labelHeight) and the padding from UnaLabelDefaults.calculateContentPadding. UnaLabelContent
+ * draws the inside of the row. Previews wrapped in UnaTheme show the styles across sizes and
+ * theme colours.
  */
 package ru.x5.una.ui.components.label
 
@@ -34,12 +35,30 @@
 import androidx.compose.material3.Text
 
 /**
- * Light style: the fill is the same hue as the content but at STYLE_LIGHT_ALPHA opacity. Text and
- * icon stay at full strength, so they read against their own pale tint.
- */
-@Composable
-fun UnaLabelLight(
+ * Visual style of a [UnaLabel]. It decides what the label's `color` is applied to.
+ */
+enum class UnaLabelStyle {
+    /** Faint tint of `color` as the fill, full-strength `color` for text and icon. */
+    LIGHT,
+
+    /** Solid `color` fill, contentWhite text and icon. */
+    HEAVY,
+
+    /** contentWhite fill, `color` for text and icon. */
+    WHITE,
+
+    /** No fill, a border in the theme colour, `color` for text and icon. */
+    OUTLINED,
+}
+
+/**
+ * Label whose style is chosen by value, for callers that pick the style at runtime. The functions
+ * named after a single style delegate here, so height, shape and padding rules live in one place.
+ */
+@Composable
+fun UnaLabel(
     text: AnnotatedString,
+    style: UnaLabelStyle,
     modifier: Modifier = Modifier,
     labelSize: UnaLabelSize = UnaLabelSize.SMALL,
     icon: UnaIcon? = null,
@@ -52,29 +71,71 @@
     } else {
         UnaTheme.dimens.size.labelHeight
     }
+    // Only the outlined style announces itself to the padding calculation.
+    val contentPadding = if (style == UnaLabelStyle.OUTLINED) {
+        UnaLabelDefaults.calculateContentPadding(
+            size = labelSize,
+            isIconExists = icon != null,
+            isOutlined = true,
+        )
+    } else {
+        UnaLabelDefaults.calculateContentPadding(
+            size = labelSize,
+            isIconExists = icon != null,
+        )
+    }
+    // The border uses the same shape as the clip below, so its stroke follows the rounded
+    // corners. Its colour is always the theme's border colour, independent of `color`.
+    val surface = when (style) {
+        UnaLabelStyle.LIGHT -> Modifier.background(color.copy(alpha = STYLE_LIGHT_ALPHA))
+        UnaLabelStyle.HEAVY -> Modifier.background(color)
+        UnaLabelStyle.WHITE -> Modifier.background(UnaTheme.colors.contentWhite)
+        UnaLabelStyle.OUTLINED -> Modifier.border(
+            BorderStroke(color = UnaTheme.colors.border, width = 1.dp),
+            UnaTheme.shapes.extraSmall,
+        )
+    }
 
     // Modifier order matters here. The caller's modifier comes first, so its constraints are
-    // outer. clip runs before background so the tint takes the extraSmall rounded shape. padding
-    // comes last so the tinted area includes the padding around the content.
+    // outer. clip runs before the surface so a fill takes the rounded shape. padding comes last
+    // so the painted area includes the padding around the content.
     Row(
         modifier = modifier
             .height(height)
             .clip(UnaTheme.shapes.extraSmall)
-            .background(color.copy(alpha = STYLE_LIGHT_ALPHA))
-            .padding(
-                UnaLabelDefaults.calculateContentPadding(
-                    size = labelSize,
-                    isIconExists = icon != null,
-                ),
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The content receives the untinted `color`, while the row behind it carries the
-        // 0.15-alpha copy. A positive colour, for example, gives full-strength positive text on a
-        // 15% positive wash.
-        UnaLabelContent(text, icon, labelSize ?: UnaLabelSize.MEDIUM, color)
-    }
+            .then(surface)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UnaLabelContent(
+            text = text,
+            icon = icon,
+            labelSize = labelSize,
+            contentColor = if (style == UnaLabelStyle.HEAVY) UnaTheme.colors.contentWhite else color,
+        )
+    }
+}
+
+/**
+ * Light style: the fill is the same hue as the content but at STYLE_LIGHT_ALPHA opacity. Text and
+ * icon stay at full strength, so they read against their own pale tint.
+ */
+@Composable
+fun UnaLabelLight(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    labelSize: UnaLabelSize = UnaLabelSize.SMALL,
+    icon: UnaIcon? = null,
+    color: Color = UnaTheme.colors.contentSecondary,
+) {
+    UnaLabel(
+        text = text,
+        style = UnaLabelStyle.LIGHT,
+        modifier = modifier,
+        labelSize = labelSize,
+        icon = icon,
+        color = color,
+    )
 }
 
 /**
@@ -83,8 +144,10 @@
  */
 private const val STYLE_LIGHT_ALPHA = 0.15F
 
-// Two composable labels: a heavy label and a white label.
-// Both size their container from the label size and wrap the label content in a row.
+/**
+ * Heavy style: `color` is the solid fill, and text and icon are always contentWhite. labelSize is
+ * nullable, and null behaves as MEDIUM.
+ */
 @Composable
 public fun UnaLabelHeavy(
     text: AnnotatedString,
@@ -93,24 +156,14 @@
     icon: UnaIcon? = null,
     color: Color = UnaTheme.colors.contentSecondary,
 ) {
-    // A null labelSize is not SMALL, so it takes labelHeight. The padding and content below turn
-    // the same null into MEDIUM, so null behaves as a MEDIUM label throughout.
-    val labelSmallHeight =
-        if (labelSize == UnaLabelSize.SMALL) UnaTheme.dimens.size.labelSmallHeight else UnaTheme.dimens.size.labelHeight
-    // Unlike the light style, the caller's `color` is painted directly as the clipped fill, with
-    // no alpha change.
-    Row(
-        modifier = modifier
-            .height(labelSmallHeight)
-            .clip(UnaTheme.shapes.extraSmall)
-            .background(color = color)
-            .padding(UnaLabelDefaults.calculateContentPadding(labelSize ?: UnaLabelSize.MEDIUM, icon != null)),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Content colour is always contentWhite here, whatever `color` is passed. `color` only
-        // chooses the fill, so every colour variant of the heavy label shows white text and icons.
-        UnaLabelContent(text, icon, labelSize ?: UnaLabelSize.MEDIUM, UnaTheme.colors.contentWhite)
-    }
+    UnaLabel(
+        text = text,
+        style = UnaLabelStyle.HEAVY,
+        modifier = modifier,
+        labelSize = labelSize ?: UnaLabelSize.MEDIUM,
+        icon = icon,
+        color = color,
+    )
 }
 
 /**
@@ -126,24 +179,14 @@
     icon: UnaIcon? = null,
     color: Color = UnaTheme.colors.contentSecondary,
 ) {
-    // Same height rule as the other styles: SMALL gives labelSmallHeight, and null or any other
-    // size gives labelHeight.
-    val labelSmallHeight =
-        if (labelSize == UnaLabelSize.SMALL) UnaTheme.dimens.size.labelSmallHeight else UnaTheme.dimens.size.labelHeight
-    // The background ignores `color` and is always the theme's contentWhite, clipped to the
-    // extraSmall shape before painting.
-    Row(
-        modifier = modifier
-            .height(labelSmallHeight)
-            .clip(UnaTheme.shapes.extraSmall)
-            .background(color = UnaTheme.colors.contentWhite)
-            .padding(UnaLabelDefaults.calculateContentPadding(labelSize ?: UnaLabelSize.MEDIUM, icon != null)),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The caller's colour reaches only the content, so an info white label is info-coloured
-        // text on white.
-        UnaLabelContent(text, icon, labelSize ?: UnaLabelSize.MEDIUM, color)
-    }
+    UnaLabel(
+        text = text,
+        style = UnaLabelStyle.WHITE,
+        modifier = modifier,
+        labelSize = labelSize ?: UnaLabelSize.MEDIUM,
+        icon = icon,
+        color = color,
+    )
 }
 
 /**
@@ -158,34 +201,14 @@
     icon: UnaIcon? = null,
     color: Color = UnaTheme.colors.contentSecondary,
 ) {
-    // The border uses the same extraSmall shape as the clip, so its 1 dp stroke follows the
-    // rounded corners. Its colour is always UnaTheme.colors.border, independent of `color`.
-    // isOutlined = true is passed only by this style, so the padding calculation can tell it apart
-    // from the filled ones.
-    Row(
-        modifier = modifier
-            .height(if (labelSize == UnaLabelSize.SMALL) UnaTheme.dimens.size.labelSmallHeight else UnaTheme.dimens.size.labelHeight)
-            .clip(UnaTheme.shapes.extraSmall)
-            .border(BorderStroke(color = UnaTheme.colors.border, width = 1.dp), UnaTheme.shapes.extraSmall)
-            .padding(
-                UnaLabelDefaults.calculateContentPadding(
-                    size = labelSize,
-                    isIconExists = icon != null,
-                    isOutlined = true,
-                )
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Named arguments pass the caller's colour as contentColor. Only text and icon change with
-        // `color`, while the border keeps the theme colour.
-        UnaLabelContent(
-            text = text,
-            icon = icon,
-            labelSize = labelSize,
-            contentColor = color
-        )
-    }
+    UnaLabel(
+        text = text,
+        style = UnaLabelStyle.OUTLINED,
+        modifier = modifier,
+        labelSize = labelSize,
+        icon = icon,
+        color = color,
+    )
 }
 
 /**
@@ -577,6 +600,51 @@
 
 // region Previews
 
+/**
+ * Preview that compares all styles: one row per UnaLabelStyle entry, with a plain label and a
+ * label with an icon for every size. New styles and sizes appear with no change here.
+ */
+@PreviewUiModes
+@Composable
+private fun UnaLabelStylesPreview() {
+    UnaTheme {
+        Column(
+            modifier = Modifier
+                .background(UnaTheme.colors.backgroundLevel0)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            UnaLabelStyle.entries.forEach { style ->
+                Text(
+                    text = style.name,
+                    color = UnaTheme.colors.contentPrimary,
+                    style = UnaTheme.typography.titleMedium,
+                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    UnaLabelSize.entries.forEach { size ->
+                        UnaLabel(
+                            text = AnnotatedString("label"),
+                            style = style,
+                            labelSize = size,
+                            color = UnaTheme.colors.info,
+                        )
+                        UnaLabel(
+                            text = AnnotatedString("label"),
+                            style = style,
+                            labelSize = size,
+                            icon = UnaTheme.icons.x16.box,
+                            color = UnaTheme.colors.info,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @PreviewUiModes
 @Composable
 private fun UnaLabelOutlinedPreview() = UnaTheme {
